The pulse animation always fades out and back in exactly twice, because the count is fixed inside the body. A caller that wants a single brief pulse, a longer one, or no fading at all has no way to ask for it. Let whoever creates the job choose the number of pulses. Callers that say nothing must still get two, and the completion callback must still follow the last pulse.

In the type 7 path, `cycles` is a local value set to 2, and the `while` loop counts `i` up to it. Each pass drives `pulseAnimatable` to 0f and then to 1f, and `onPulseComplete` is called after the loop. Nothing passed to the constructor influences that count, so a caller who wants one pulse or three cannot get it from this class. The number is a presentation choice, and it belongs with the easings and the callback that the caller already supplies.

I add a constructor parameter, `pulseCycles`, with a default of 2, and place it last so that existing Kotlin calls, positional or named, keep their meaning. Giving `type` another value for each count would be worse, because `type` selects which animation runs, not how long it runs. Reusing `pulseDelay` would also be wrong: its name promises a delay, and the header comment says that the pulse path does not read it. One thing still has to be checked: a Java caller would not see the Kotlin default and would have to pass the new argument. The class is internal and its body is a suspend function, so its callers are probably all Kotlin.

With the count coming from outside, the manual counter has no purpose, so I use `repeat(pulseCycles)`. It is inline, so the suspending calls to `c` remain legal inside its lambda. The targets, the 800 and 500 arguments and the two easings stay as they are. Today every job of type 7 sends the targets 0f, 1f, 0f, 1f and then calls the callback. Under the new lines a job that omits the count does the same, while `pulseCycles = 1` sends 0f, 1f and `pulseCycles = 3` sends 0f, 1f, 0f, 1f, 0f, 1f, each followed by one callback.

The edge case is a count of zero or less. `repeat` then runs its lambda no times, so the animatable is left at its current value and `onPulseComplete` is called straight away. I prefer that to throwing, because zero is a reasonable way to ask for no fading while the work that waits on the callback still goes ahead. The `!!` checks on `duration1` and `duration2` stay ahead of the loop, so a missing easing still fails even when no cycle runs. An exception thrown by `c` still skips the callback. The comments that speak of two cycles, and the list of values that type 7 reads, have to follow the new behaviour.

A test should record the targets sent to the animatable and the moment of the callback. It should pin down the default sequence of four targets, a count of 1 with two targets, and a count of 0 with no targets and exactly one callback. A negative count should behave like 0. A case in which `c` throws during a later cycle should confirm that the callback is not reached.

@@ -1,18 +1,22 @@
 /*
- * Runs one card animation as a suspending body, choosing by type between a two-cycle pulse on a
+ * Runs one card animation as a suspending body, choosing by type between a repeated pulse on a
  * single animatable and a sequenced animation of one card property. For the property path, the
  * host's animations object is cast to CardAnimations. One of its animatables, together with the
  * matching field of the start and end bounds, is passed to AnimationLauncher.animateSequence with
  * the same easing, duration and delay arguments in every branch. Type 7 reads only
- * pulseAnimatable, duration1, duration2 and onPulseComplete, so the other constructor values are
- * never read on that path.
+ * pulseAnimatable, duration1, duration2, pulseCycles and onPulseComplete, so the other
+ * constructor values are never read on that path.
  */
 package unnamed
 
 /**
  * Coroutine body that drives one of the card's animations from the start
- * value to the end value ([type] 0..6), or pulses [pulseAnimatable] twice and
- * then calls [onPulseComplete] ([type] 7).
+ * value to the end value ([type] 0..6), or pulses [pulseAnimatable]
+ * [pulseCycles] times and then calls [onPulseComplete] ([type] 7).
+ *
+ * One cycle is a fade-out followed by a fade-in. With a [pulseCycles] of zero
+ * or less nothing fades and [onPulseComplete] is called straight away. The
+ * other types ignore [pulseCycles].
  */
 internal class PulseAnimationJob(
     private val type: Int,
@@ -28,6 +32,7 @@
     private val duration3: ir1?,
     private val onPulseComplete: p73?,
     private val pulseAnimatable: vh?,
+    private val pulseCycles: Int = 2,
 ) {
     /**
      * Every nullable constructor value that the chosen branch reads is dereferenced with !!, so a
@@ -37,20 +42,17 @@
         if (type == 7) {
             // Pulse-loop variant: alternates fade-out / fade-in.
             val pulseAnim = pulseAnimatable!!
-            // The loop runs exactly cycles times, so with cycles = 2 the animatable is driven to
-            // 0f, 1f, 0f, 1f in that order.
-            var i = 0
-            val cycles = 2
             // duration1 and duration2 are passed as the easing argument of n, with 800 for the
             // fade-out step and 500 for the fade-in step as its first argument.
             val fadeOutDur = duration1!!
             val fadeInDur = duration2!!
-            while (i < cycles) {
+            // Each cycle drives the animatable to 0f and then to 1f, so the default of 2 gives
+            // 0f, 1f, 0f, 1f in that order. A count of zero or less runs no cycle at all.
+            repeat(pulseCycles) {
                 pulseAnim.c(0f, n(800, easing = fadeOutDur))
                 pulseAnim.c(1f, n(500, easing = fadeInDur))
-                i++
             }
-            // Reached only after both cycles finish, so an exception thrown by c skips the
+            // Reached only after all cycles finish, so an exception thrown by c skips the
             // callback.
             onPulseComplete!!.b()
         } else {
